Tapping the withdraw button twice quickly opens two confirmation dialogs, and confirming both sends two payout requests for the same amount. Even with one dialog, the button stays usable while the request is in flight, so a user on a slow connection who taps again and confirms sends a second payout. The channel rows also stay tappable during the request, so the radio marks can end up showing a channel other than the one sent. One confirmed withdrawal should produce exactly one request, and the screen should show that a request is running until it succeeds or fails.

Today the withdraw button's click handler parses the typed amount and converts it to fen. It captures the result as final and opens a confirmation dialog. The dialog's positive button calls withdraw with that captured value and dismisses itself. Nothing records that a request is already running. The button is never disabled, and the positive listener does not check anything before posting. Every confirmation the user manages to reach becomes a separate post.

There are two ways to get a second post. The first is a quick double tap on the button. Both taps run the click handler before either dialog is on screen, so two dialogs stack up, each holding its own captured fen. Confirming the top one posts. Confirming the one below it posts again. The second is slower. The user confirms, the request takes a while, the screen is still open with the button enabled, and the user taps and confirms again. For money leaving the account this is the worst kind of mistake. If the balance allows it, the server has no way to tell the second request from a real one.

Here is a concrete case. The user types 12.5, so fen is Math.round(12.5 * 100), which is 1250. A double tap and two confirmations today give two posts with amount 1250 and the same uid and channel. That is 25元 leaving the balance instead of 12.5元. With the change, the first confirmation posts 1250. The second finds a request running, shows a short toast and sends nothing. A single tap and a single confirmation behave exactly as they do now.

The channel rows have a related problem. withdraw reads pay_way at the moment it builds the form data, so the request itself carries the right channel. But the rows remain clickable while the reply is pending. A tap on the WeChat row after an Alipay request has gone out flips pay_way and the radio marks, and the screen then shows a channel that does not match the payout in progress. Disabling the rows for the same span as the button keeps the marks truthful. pay_way is only read when a request is built, so nothing else depends on this.

My fix is a single in-flight state. A boolean field, withdrawing, is true from the moment withdraw is about to post until the reply or failure arrives. A small private helper, setWithdrawing, sets that flag and switches the button and both rows between enabled and disabled. While a request runs it also swaps the button text to 提现中..., and it restores the layout's own text afterwards. I keep that text in a field rather than writing a new label back, because the real label comes from the layout and should stay whatever it is there.

withdraw calls the helper with true right before HttpRequest.post, on the main thread and in the same call as the confirmation. That leaves no gap in which a second confirmation could slip through. The callback's onStart would also run around that time. But I would rather not depend on when the library calls it, and setting the state synchronously before the post is easy to follow.

The positive button gets its own check as well. Disabling the button stops new dialogs from opening once a request has started. It cannot close a second dialog that a double tap has already put on screen. That dialog's positive listener therefore checks withdrawing first. If it is set, the listener toasts 正在提现，请稍候, dismisses the dialog and returns without posting. I deliberately do not add the same check to the button branch of onClick. While a request runs the button is disabled, so a touch on it fires no click listener, and an extra check there would never run.

For resetting the state I considered the empty onFinish override. It is the obvious hook, but I am not sure whether the library calls it before or after onSuccess and onFailure, and it may not run on every path. Instead I call setWithdrawing(false) right after the log call at the top of both onSuccess and onFailure. Those are the two terminal outcomes of a request, and resetting first means that later trouble in the handler still leaves the button usable. For example, jsonObject.getInteger("rcode") could fail to unbox when rcode is missing. onFinish stays as it is.

In the success path, code 0 still stores rcontent in myglobal.userEntity, shows the balance toast and finishes the screen. Re-enabling the button just before finish is harmless. Codes 5, 6 and any other code still show their toasts and leave the screen open. Now the button comes back enabled with its original text, so the existing comment about changing the amount and trying again stays true. A failed request shows 提现失败 followed by the error code as before, and it also re-enables everything.

Disabling instead of ignoring has a visible benefit. With a disabled button the user can see that something is happening. A silent ignore would look like a broken button and invite more tapping. The text 提现中... makes this explicit without adding a progress dialog, which would be heavier and would bring its own dismissal cases when the activity finishes.

Some edge cases remain. If the activity is closed through the toolbar back button while a request is pending, the callback may still arrive and toggle views on a finished activity. Setting enabled state and text on detached views is harmless, and the rest of the callback already runs in that situation today. tixianText is null until the first request starts, and the helper only restores the text when a value has been saved, so a reset can never blank the label. The radio buttons themselves were already made non-clickable in onCreate, so disabling the two row layouts is enough to freeze the channel choice.

Nothing outside the class needs to change. MymoneyActivity still opens the screen with a plain intent. The new field, the saved text and the helper are package-visible or private and are only used inside withdraw, the helper itself and the dialog listener. The request's parameters, its address, the channel strings and the handling of each rcode stay exactly as they are, so the server sees one identical request per genuine confirmation.

I also want the class header comment to say that a running request blocks both the button and any second confirmation. The note there about pay_way being read when the request is built remains accurate, and I keep it.

A test should pin down the important cases. After one confirmation, the button and both rows are disabled and the button reads 提现中.... A second positive click on a dialog obtained before the first confirmation produces no second post. A reply with rcode 6 or a failure re-enables the button and rows and restores the original button text. A reply with rcode 0 still finishes the activity and stores the balance.

@@ -5,7 +5,8 @@
  * posts uid, amount and channel and reads rcode from the JSON reply: code 0 stores the new balance
  * in myglobal.userEntity and closes the screen, while other codes leave it open with a toast.
  * pay_way is read only when the request is built, so the channel used is the one selected when the
- * dialog is confirmed.
+ * dialog is confirmed. While a request is in flight the button and the channel rows are disabled
+ * and any further confirmation is refused, so one amount is never sent twice.
  */
 package cn.elvotro.helpbrother.activity;
 
@@ -61,6 +62,14 @@
     final int WECHAT =2;
 
     int pay_way =ALIPAY;    //1 zhifubao 2 weixin
+
+    /**
+     * True from the moment a withdraw request is posted until its reply or failure arrives. A
+     * second dialog opened by a quick double tap checks it, so it cannot post the amount again.
+     */
+    boolean withdrawing = false;
+    // Button text from the layout, put back when the request ends.
+    CharSequence tixianText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +147,13 @@
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
+                                        // A double tap can open two dialogs before the first is
+                                        // confirmed; only the first confirmation may post.
+                                        if (withdrawing) {
+                                            ToastUtils.showToastShort("正在提现，请稍候", GetmoneyActivity.this);
+                                            dialogInterface.dismiss();
+                                            return;
+                                        }
                                         withdraw("" + fen);
                                         dialogInterface.dismiss();
                                     }
@@ -163,6 +179,9 @@
         params.addFormDataPart("amount", money);
         params.addFormDataPart("channel", pay_way == WECHAT ? "wx" : "alipay");
         Logger.d("withdraw money:" + money);
+        // Marked before posting, in the same call as the confirmation, so no second tap can start
+        // another request while this one runs.
+        setWithdrawing(true);
         HttpRequest.post("https://www.paybackend.example/pao/yd_withdraw.php", params, new JsonHttpRequestCallback() {
             // Prefix of the toasts for unknown codes and for failed requests, followed by the
             // code.
@@ -171,6 +190,9 @@
             @Override
             protected void onSuccess(com.alibaba.fastjson.JSONObject jsonObject) {
                 Logger.d(jsonObject.toJSONString());
+                // The request has ended, whatever rcode says; reset first so the button comes back
+                // even if reading the reply fails.
+                setWithdrawing(false);
                 // rcode picks the outcome. Only 0 closes the screen, so after 5, 6 or any other
                 // code the user can change the amount and try again.
                 int code = jsonObject.getInteger("rcode");
@@ -207,6 +229,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 Logger.d(msg);
+                setWithdrawing(false);
                 // A failed request shows its error code after the same prefix, and the screen
                 // stays open.
                 ToastUtils.showToastShort(errorMsg + " " + errorCode, GetmoneyActivity.this);
@@ -224,4 +247,22 @@
             }
         });
     }
+
+    /**
+     * Marks a withdraw request as running or ended. While it runs the button shows 提现中... and
+     * neither it nor the channel rows take taps, so the radio marks keep showing the channel that
+     * was sent.
+     */
+    private void setWithdrawing(boolean running) {
+        withdrawing = running;
+        if (running) {
+            tixianText = btnTixianGetmoneyact.getText();
+            btnTixianGetmoneyact.setText("提现中...");
+        } else if (tixianText != null) {
+            btnTixianGetmoneyact.setText(tixianText);
+        }
+        btnTixianGetmoneyact.setEnabled(!running);
+        rlZhifubaoGetmoneyact.setEnabled(!running);
+        rlWechatGetmoneyact.setEnabled(!running);
+    }
 }
